The add-task screen for quarterly reports sends the user to other screens to pick the year, the quarters and the recipients, but it keeps those picks only in memory. If the system destroys and recreates the screen, for example while a picker is open, it comes back with at most the newest pick and the others are gone. The user then has to choose everything again. A recreated screen should show the same year, quarters and recipients as before, and a pick returned afterwards should update only its own part. Picking and cancelling should otherwise work as today.

This screen is a small form whose three inputs all come from elsewhere. Request code 1 brings back a year, 2 a list of quarters and 3 the chosen people as JSON. onActivityResult writes each of them into selectedYear, selectedQuarters or selectedPeople and refreshes the matching view. Those fields are the only place where the choices live while the user is still filling in the form.

That design is fragile because the screen is stopped every time it is being filled in. While a picker covers it, the system is free to destroy the activity and build a new instance when the user returns. A configuration change can do the same. The new instance starts with fresh fields, and nothing hands the old values to it, since the class neither saves nor restores any instance state of its own.

The launching intent cannot help either. The quarterly report activity starts this screen with a plain intent and no extras, so there is nothing to rebuild the choices from. The labels do not help on their own: a TextView does not keep its text across recreation unless it is told to, and even a surviving label would not bring back the field behind it.

Take a concrete case. The user picks 2021, then quarters 1 and 3, then opens the people picker, and the activity is destroyed behind it. The picker returns two recipients with RESULT_OK. Under the present lines the new instance runs only the branch for request code 3: the two people appear, but selectedYear is 0, which counts as no year, and selectedQuarters is empty. Two of the three choices have silently vanished.

With saved state the same sequence ends differently. Before the old instance goes away it stores 2021, the list [1, 3] and the people chosen so far. The new instance takes them back, so tvYear reads 2021年 and the quarters are 1 and 3 again, and then the returned result replaces only the people. All three choices are in place when the user presses publish.

The order of the platform callbacks makes this work. When an activity is recreated with a result waiting, onRestoreInstanceState runs after onStart, and onActivityResult is delivered just before onResume. The restored values therefore go in first and the fresh pick lands on top of them. The other way round, an old value would overwrite the new one, so I rely on that order and do not restore lazily at some later point.

I choose onRestoreInstanceState over reading the bundle in onCreate. The base class drives the setup through hooks such as initListener, and those take no bundle. It probably calls them all from onCreate, which would mean the views, the adapter and the department list exist by the time of the restore. That is worth confirming in the base class, along with whether it does anything unusual with saved state itself.

Restoring needs the same work that the result branches do now: set the field, update the label, and for people also regroup and notify the adapter. Copying that into a second place would let the two drift apart. So I move each part into a method of its own, applyYear, applyQuarters and applyPeople, and both the picker results and the restore go through them. onActivityResult then only decides which extra belongs to which request code.

Since all three branches test for RESULT_OK and for non-null data, one early return can carry both conditions. The outcome is the same for every combination. A cancelled picker changes nothing, RESULT_OK without data changes nothing, and an unknown request code matches no branch. A missing year extra still reads as 0 and clears the label, a null quarter list still leaves none chosen, and a null people string is still ignored.

People go into the bundle as the JSON that GsonUtils.toJson produces, because the people result already arrives as JSON and is parsed with fromJsonList. That spares me from making BaseSelectPeopleBean parcelable, which would reach into another file. The cost is size, as a very long recipient list makes a large bundle. A list that large already has to cross between screens in the picker result, so I accept it here.

One detail concerns choices that have not been made yet. If only the quarters are chosen when the screen is destroyed, the saved year is 0, and calling applyYear with 0 would set tvYear to an empty string. The layout may give that label some initial text, and wiping it on recreation would be a new oddity. So the restore applies the year only when it is not 0 and the quarters only when the list has entries. An empty people list just leads to an empty grouping, which needs no such guard.

A cancelled picker is the second case I want right. The user has 2021 and quarters 1 and 3, opens the year picker again, the activity is recreated, and the user backs out. Today the result code is not RESULT_OK, no branch runs, and the form is blank. With the restore in place the same early exit leaves 2021 and [1, 3] standing, because they were put back before the result came in.

The quarters are copied into the existing selectedQuarters list and the field is not pointed at the list from the bundle. On a restore inside the same process the bundle may still hold the very list object of the old instance, so copying keeps the two apart. For people, the regrouping runs before the adapter is told to redraw, in the sequence that the people branch uses today. Nothing is written to disk: leaving the screen with back still drops the choices, which seems right for a form nobody asked to keep.

Tests should drive the activity through recreation. One should set all three choices, recreate, and check the year label, the quarter label and the displayed recipients. A second should recreate with only quarters chosen and check that the year label looks as it does on a fresh screen. A third should deliver a people result after recreation and check that the year and quarters survive, and a fourth should do the same with a cancelled result. The ordinary results without recreation deserve a check too, since they now run through the shared methods.

@@ -5,11 +5,13 @@
  * matches request codes 1, 2 and 3 to year, quarters and people, then updates the fields and
  * labels. The people result is kept as a flat list and regrouped into the departments list that
  * backs the RecyclerView adapter. publishTask checks all three choices, sends them, and on success
- * posts a refresh event and closes the screen.
+ * posts a refresh event and closes the screen. The three choices are also written to the saved
+ * instance state, so a recreated screen comes back with them.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
  * 季报告 添加任务管理
  */
 public class AddQuarterlyReportTaskManageActivity extends BaseActivity2 {
+
+    // Keys of the three choices in the saved instance state.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTERS = "state_quarters";
+    private static final String STATE_PEOPLE = "state_people";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -121,6 +128,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putIntegerArrayList(STATE_QUARTERS, selectedQuarters);
+        outState.putString(STATE_PEOPLE, GsonUtils.toJson(selectedPeople));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick replaces the
+        // restored one. A choice that was never made leaves its label as the layout set it.
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        if (year != 0) {
+            applyYear(year);
+        }
+        ArrayList<Integer> quarters = savedInstanceState.getIntegerArrayList(STATE_QUARTERS);
+        if (quarters != null && quarters.size() != 0) {
+            applyQuarters(quarters);
+        }
+        applyPeople(savedInstanceState.getString(STATE_PEOPLE));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.ll_year, R.id.ll_quarter, R.id.iv_add_people})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,42 +192,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that is not RESULT_OK, such as a cancelled picker, matches no branch and leaves
-        // all state unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // A missing extra reads as 0, which clears the label and counts as no year.
-                selectedYear = data.getIntExtra("year", 0);
-                if (selectedYear != 0) {
-                    tvYear.setText(selectedYear + "年");
-                } else {
-                    tvYear.setText("");
-                }
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The list is cleared before refilling so the result replaces the old quarters; a
-                // null list leaves none chosen.
-                selectedQuarters.clear();
-                ArrayList<Integer> list = data.getIntegerArrayListExtra("quarter");
-                if (list != null) {
-                    selectedQuarters.addAll(list);
-                }
-                updateQuarterText();
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String select = data.getStringExtra("select");
-                if (select != null) {
-                    List<BaseSelectPeopleBean> res = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
-                    // The people list is replaced, the groups are rebuilt, and only then is the
-                    // adapter notified, so it redraws from the new groups.
-                    selectedPeople.clear();
-                    selectedPeople.addAll(res);
-                    groupPeopleByDept(selectedPeople);
-                    peopleAdapter.notifyDataSetChanged();
-                }
-            }
+        // A result that is not RESULT_OK, such as a cancelled picker, or that carries no data
+        // leaves all state unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1) {
+            // A missing extra reads as 0, which clears the label and counts as no year.
+            applyYear(data.getIntExtra("year", 0));
+        } else if (requestCode == 2) {
+            applyQuarters(data.getIntegerArrayListExtra("quarter"));
+        } else if (requestCode == 3) {
+            applyPeople(data.getStringExtra("select"));
         }
     }
 
@@ -227,6 +234,42 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         tvQuarter.setText(stringBuilder.toString());
+    }
+
+    private void applyYear(int year) {
+        selectedYear = year;
+        if (selectedYear != 0) {
+            tvYear.setText(selectedYear + "年");
+        } else {
+            tvYear.setText("");
+        }
+    }
+
+    /**
+     * Replaces the chosen quarters and their label; a null list leaves none chosen.
+     */
+    private void applyQuarters(List<Integer> quarters) {
+        selectedQuarters.clear();
+        if (quarters != null) {
+            selectedQuarters.addAll(quarters);
+        }
+        updateQuarterText();
+    }
+
+    /**
+     * Replaces the chosen people with those in the JSON list; null keeps the current ones.
+     */
+    private void applyPeople(String select) {
+        if (select == null) {
+            return;
+        }
+        List<BaseSelectPeopleBean> res = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
+        // The people list is replaced, the groups are rebuilt, and only then is the adapter
+        // notified, so it redraws from the new groups.
+        selectedPeople.clear();
+        selectedPeople.addAll(res);
+        groupPeopleByDept(selectedPeople);
+        peopleAdapter.notifyDataSetChanged();
     }
 
     /**
